The monthly mutual fund business list fills its two amount columns only when a row's header id is 1, 2 or 3. For any other id the amounts are left untouched, so a recycled row keeps the figures of whatever month it showed before, under a DEBT title that has nothing to do with them. That can present a wrong figure as if it belonged to the month. Rows with an unrecognised header id should instead show a neutral placeholder in both amount columns. By default this is a dash, and the hosting screen should be able to choose its own placeholder text.

Today onBindViewHolder always sets the month text and resets titleDebtText to "DEBT". Then it switches on the header id, narrowed from long to int. Cases 1, 2 and 3 each write equityText and totalAUMText through Common.convertAmt, and case 1 also changes the title to "TOTAL". There is no default branch. The comment above the switch says this outright: ids other than 1, 2 and 3 set only the date and the DEBT title. So the title is protected against recycling, but the two amount views are not.

That is the gap. RecyclerView reuses holders. A holder that last showed an AUM row for one month can be bound to a row whose header id is, say, 0 or 4. That row then shows the new month beside the previous row's equity and total figures, now titled DEBT. If the holder is freshly inflated, the same row shows whatever the layout's default text is. Neither result says "no figure here", and the first looks like real data. The class comment already makes a point of resetting the title so a recycled holder never keeps an old one. The amounts deserve the same treatment.

Take one example: a list of two beans with header ids 1 and 4, where the first holder is reused for the second row. With the present lines, the second row shows its own month, the title "DEBT", and the first row's converted AUM_EQUITY and AUM_TOTAL strings. With the new lines, the second row shows its own month, the title "DEBT", and "-" in both equityText and totalAUMText. A row with header id 2 looks the same before and after: gross sales equity and debt under DEBT.

The fix belongs in the switch itself, as a default branch that writes a placeholder into both amount views. I considered clearing both views to an empty string before the switch, the way the title is reset. That would work, but it gives a blank cell that looks like a rendering fault rather than a deliberate "not applicable". It also means every known case writes the views twice. A default branch touches only the rows that need it and keeps the three known cases exactly as they are.

The user-facing option is the placeholder text. A dash is a sensible default for a figures table, but a hosting screen may prefer "NA", "0" or an empty cell, so I expose it through a setter and a matching getter on the adapter. I keep the constructor as it is. The fragment builds the adapter with an activity and an empty list and later calls updateData, and that has to keep compiling and behaving the same. The default lives in a public constant so the fragment can refer to it instead of repeating the literal.

When the placeholder changes after the adapter is attached, rows already on screen still show the old text. So the setter calls notifyDataSetChanged, just as updateData does, and skips the redraw when the new text equals the current one. A null argument falls back to the default dash rather than being stored. Otherwise TextView would be handed a null CharSequence, which it renders as empty. That is a valid choice, but an empty string already expresses it explicitly. An empty string is accepted as given and yields blank amount cells.

The title column stays as it is for unknown ids: it still reads "DEBT", because it is reset before the switch and only case 1 changes it. I leave that alone on purpose. The task is about the amounts, and changing the title for unknown rows would be a separate decision about what the label should mean for data the adapter does not understand. I do rewrite the comment above the switch, since its claim that unknown ids set only the date and the title becomes false. The class-level comment also gains a sentence about the placeholder.

One edge case stays untouched: the narrowing cast. A header id that does not fit in an int is truncated before the switch, so it could land on 1, 2 or 3 and be shown as a known case. That is present behaviour, it is unrelated to the placeholder, and real header ids are probably small, so I leave the cast as it stands. Negative ids and zero simply reach the new default branch and show the placeholder.

The placeholder is stored as a plain String field. It is read whenever a row with an unrecognised header id is bound, so it applies per row at bind time. A change made before updateData is called, which is the typical order in the fragment, takes effect on the first draw without an extra redraw, because the list is still empty when the setter runs.

A test should pin down several things. A holder bound first to a header id 1 row and then to a header id 4 row shows the placeholder in both amount views and "DEBT" as the title. A holder bound to header ids 1, 2 and 3 shows exactly the same converted strings as before. Setting the placeholder to "NA" makes unknown rows show "NA". Setting it to null makes them show "-" again, and the getter reports "-". Setting the same text twice should not trigger a second data-set-changed notification, which an adapter observer can count.

Nothing else in the file needs to move. getItemCount, onCreateViewHolder and the view holder's lookups are unaffected. updateData keeps replacing the list and redrawing, and the three known cases keep their current converters and the MIS currency type.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of mutual fund business figures by month. Each PartnerMISBean's header id
  * picks which pair of amounts fills the two value columns: AUM, gross sales or net sales. The
  * title beside the second value is reset to DEBT on every bind and changed to TOTAL only for the
- * AUM case, so a recycled holder never keeps a title from an earlier row. updateData replaces the
- * list and redraws all rows.
+ * AUM case, so a recycled holder never keeps a title from an earlier row. Rows whose header id is
+ * none of those three show a placeholder in both value columns (a dash unless the host sets
+ * another text), so a recycled holder never keeps amounts from an earlier row either. updateData
+ * replaces the list and redraws all rows.
  */
 package com.example.nj_office.doer.partnerdetails.adapter;
 
@@ -29,6 +31,17 @@
      */
     private List<PartnerMISBean> mfBusiSnapList;
 
+    /**
+     * Text shown in both value columns when a row's header id is not 1, 2 or 3, unless the host
+     * chooses another one.
+     */
+    public static final String DEFAULT_UNKNOWN_PLACEHOLDER = "-";
+
+    /**
+     * Placeholder currently used for rows with an unrecognised header id. Never null.
+     */
+    private String unknownHeaderPlaceholder = DEFAULT_UNKNOWN_PLACEHOLDER;
+
     public MFBusiAdapter(Context mContext, List<PartnerMISBean> mfBusiList) {
         this.mContext = mContext;
         this.mfBusiSnapList = mfBusiList;
@@ -50,7 +63,7 @@
 
         holder.mfBusiDateText.setText(partnerMISData.getMONTH());
         // The header id is a long and is narrowed to int for the switch. Ids other than 1, 2 and 3
-        // set only the date and the DEBT title in this bind.
+        // set the date, the DEBT title and the placeholder in both value columns in this bind.
         long misStatus = partnerMISData.getHeaderId();
         holder.titleDebtText.setText("DEBT");
 
@@ -78,6 +91,13 @@
                 holder.totalAUMText.setText(Common.convertAmt(partnerMISData.getNET_SALES_DEBT(),Common.MIS_CURRENCY_TYPE,true));
                 break;
 
+            // Any other header id has no figures to show, so both value columns get the
+            // placeholder instead of keeping amounts from a previously bound row.
+            default:
+                holder.equityText.setText(unknownHeaderPlaceholder);
+                holder.totalAUMText.setText(unknownHeaderPlaceholder);
+                break;
+
         }
     }
 
@@ -89,6 +109,27 @@
     public void updateData(List<PartnerMISBean> mfBusiData){
         mfBusiSnapList = mfBusiData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in both value columns for rows whose header id is not 1, 2 or 3.
+     * Passing null restores DEFAULT_UNKNOWN_PLACEHOLDER; an empty string leaves those cells blank.
+     * Rows already on screen are redrawn when the text actually changes.
+     */
+    public void setUnknownHeaderPlaceholder(String placeholder){
+        String text = placeholder == null ? DEFAULT_UNKNOWN_PLACEHOLDER : placeholder;
+        if (text.equals(unknownHeaderPlaceholder)) {
+            return;
+        }
+        unknownHeaderPlaceholder = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for rows with an unrecognised header id.
+     */
+    public String getUnknownHeaderPlaceholder(){
+        return unknownHeaderPlaceholder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
